Custom node realizers can only be read back if their class is reachable from the class loader that loaded the serializer itself. Applications that keep realizers in plugins or other separately loaded modules cannot read such nodes at all: reading fails with "Cannot create realizer …" even though the class is available at runtime. The objects inside a realizer's saved state face the same limit. It should be possible to say which class loader to use when reading custom nodes. Existing setups that register the serializer without any loader must behave exactly as they do now.

Today createRealizer reads the class attribute and resolves it with Class.forName(className, false, CustomNodeRealizerSerializer.class.getClassLoader()). The loader is fixed. If a realizer subclass lives in a plugin with its own class loader that delegates to the application loader but not the other way round, the serializer's loader never sees it. forName throws ClassNotFoundException, and the catch block turns that into a ReadException. The file was written correctly, since writeAttributes stores the concrete class name, but it cannot be read back in the same running program.

The state has a similar problem. parse builds a plain ObjectInputStream over the decoded bytes and hands it to readState. A plain ObjectInputStream resolves classes through the latest user-defined loader on the call stack. That probably works when the plugin class overrides readState itself. It probably fails when readState is inherited from a base class that reads objects whose classes come from the plugin. So which classes resolve depends on who happens to be on the stack, not on anything the application can set.

What I want is one class loader per serializer instance, used in both places. The registration site constructs the serializer with no arguments and must keep working and keep getting today's behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a ClassLoader, passing CustomNodeRealizerSerializer.class.getClassLoader(). That is exactly the loader used now. The loader goes into a final field, and createRealizer uses the field instead of the hard-coded expression. Everything else in that method stays as it is: initialize stays false, the asSubclass check stays, and so does the ReadException message.

One alternative the code suggests is the thread context class loader. I do not want that as the rule. It makes reading depend on which thread runs the import, and it would silently change behaviour for existing callers whose context loader differs from the serializer's loader. Another alternative is a settable property, but a final field set at construction keeps the serializer immutable once registered. That matters because one instance is shared for every node read.

For the state I add a small private static subclass of ObjectInputStream that overrides resolveClass. It first tries Class.forName(desc.getName(), false, loader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters for two reasons. Primitive type descriptors such as "int" cannot be resolved by Class.forName, and the superclass handles them. Any class that resolves today through the stack-based lookup still resolves, so no existing file becomes unreadable. Running the configured loader first also does not change results for the default case: that loader is the serializer's own, and the default lookup would very probably find the same classes. I leave resolveProxyClass alone because proxies in realizer state seem unlikely, and the default handling still applies to them.

Here is an example. Take a node written with class="com.example.plugin.ShapeRealizer", where ShapeRealizer is visible only to a plugin loader. Today, with the serializer registered through the no-argument constructor, createRealizer throws ReadException("Cannot create realizer com.example.plugin.ShapeRealizer"). After the change, the same no-argument registration gives the same exception, as it should. An application that registers new CustomNodeRealizerSerializer(pluginLoader) instead gets a ShapeRealizer built by its no-argument constructor. If that realizer's state holds a serialized instance of a plugin class, the new stream resolves it through pluginLoader rather than depending on the stack.

Second example: a class attribute that is missing. getAttribute returns "", Class.forName("", false, loader) throws ClassNotFoundException for any loader, and the result is still ReadException("Cannot create realizer "). The existing comment about that stays true. A class that loads but is not a CustomNodeRealizer still fails in asSubclass with ClassCastException, which becomes the same ReadException.

Edge cases: if a caller passes null, Class.forName treats it as the bootstrap loader. Then application realizers would fail to load in createRealizer, while the state stream would still reach them through its fallback. I do not add a guard. Null is an odd thing to pass, and the bootstrap meaning is the platform's documented one. I will mention in the constructor's Javadoc that the loader should be one that can see the realizer classes. Writing is unaffected, because write only records getClass().getName() and the object stream's bytes. The stored format does not change, so files written before and after remain interchangeable.

Other text also has to change. The header comment says reading "loads the named class", and the comment in createRealizer says the class is loaded "through this serializer's class loader". Both become false for the new constructor, so both should name the configured loader and say that the serializer's own loader is the default. The class Javadoc gets a sentence about the loader too. The new import needs are InputStream for the stream subclass's constructor parameter and ObjectStreamClass for resolveClass.

A test should pin down several things. The no-argument constructor reads a known CustomNodeRealizer subclass exactly as before. A serializer given a URLClassLoader over a separately compiled realizer creates that realizer, where the default serializer throws ReadException. State containing a plugin-only Serializable type round-trips through writeState and readState when the plugin loader is given. State with primitive fields and standard library objects still decodes with any loader.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads custom node realizers whose state the file format does not interpret. The class
  * name goes into a class attribute. The state is stored as Java object serialization bytes,
- * encoded as text, in a State element. Reading loads the named class, creates it with its
- * no-argument constructor and passes the decoded bytes to readState. Neither write nor parse calls
+ * encoded as text, in a State element. Reading loads the named class through the class loader
+ * given to the constructor (by default the loader of this class), creates it with its no-argument
+ * constructor and passes the decoded bytes to readState, resolving classes in the state through
+ * the same loader first. Neither write nor parse calls
  * the base class, so no common node state is written or read.
  */
 package app.graphml.resource;
@@ -20,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,9 +33,29 @@
 /**
  * Serializes custom node realizers as CustomNode elements: the realizer's class name and a State
  * element holding what the realizer writes of itself (writeState), base64 encoded. Reading creates
- * the class by name and lets it read that state (readState).
+ * the class by name and lets it read that state (readState). Realizer classes and the classes in
+ * their state are looked up through a configurable class loader.
  */
 public class CustomNodeRealizerSerializer extends NodeSerializer {
+  private final ClassLoader classLoader;
+
+  /**
+   * Creates a serializer that loads realizer classes, and the classes in their state, through the
+   * class loader that loaded this serializer.
+   */
+  public CustomNodeRealizerSerializer() {
+    this(CustomNodeRealizerSerializer.class.getClassLoader());
+  }
+
+  /**
+   * Creates a serializer that loads realizer classes, and the classes in their state, through the
+   * given class loader, for example the loader of a plugin that defines its own realizers. The
+   * loader must be able to see the realizer classes to be read.
+   */
+  public CustomNodeRealizerSerializer(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
   public String getName() {
     return "CustomNode";
   }
@@ -69,10 +93,10 @@
   public AbstractNodeRealizer createRealizer(Node element, ReadContext context) throws ReadException {
     String className = ((Element) element).getAttribute("class");
     try {
-      // The class is loaded through this serializer's class loader without running its static
-      // initializers, and it must be a CustomNodeRealizer subclass, or asSubclass throws
-      // ClassCastException.
-      Class<? extends CustomNodeRealizer> type = Class.forName(className, false, CustomNodeRealizerSerializer.class.getClassLoader()).asSubclass(CustomNodeRealizer.class);
+      // The class is loaded through the configured class loader (by default this serializer's own)
+      // without running its static initializers, and it must be a CustomNodeRealizer subclass, or
+      // asSubclass throws ClassCastException.
+      Class<? extends CustomNodeRealizer> type = Class.forName(className, false, classLoader).asSubclass(CustomNodeRealizer.class);
       return (AbstractNodeRealizer) type.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException | ClassCastException e) {
       // A missing class attribute gives an empty name, which fails like any unknown class and ends
@@ -88,10 +112,31 @@
       return;
     }
     try {
-      ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(BinaryEncoding.decode(state.getTextContent())));
+      ObjectInputStream stream = new LoaderObjectInputStream(new ByteArrayInputStream(BinaryEncoding.decode(state.getTextContent())), classLoader);
       realizer.readState(stream);
     } catch (IOException | ClassNotFoundException e) {
       throw new ReadException("Cannot read the state of " + realizer.getClass().getName(), e);
     }
   }
+
+  /**
+   * Object stream that resolves classes through a given class loader first and falls back to the
+   * default resolution, which also handles primitive types.
+   */
+  private static class LoaderObjectInputStream extends ObjectInputStream {
+    private final ClassLoader loader;
+
+    LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+      super(in);
+      this.loader = loader;
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, loader);
+      } catch (ClassNotFoundException e) {
+        return super.resolveClass(desc);
+      }
+    }
+  }
 }
